When the weather for a city fails to load, the screen shows "天气加载失败" and "--", and nothing there lets the user try again. Let the user tap that message to load the same city once more, and have the message say so. While the new attempt runs, the screen should show that it is loading. Ordinary reloads of weather that is already displayed should look as they do today.

The `Result.Error` branch only writes "天气加载失败" into `tvWeather` and "--" into `tvTemp`. Neither view gets a way to start a new request there, so a brief network drop leaves the failure on screen until something else calls `loadWeather`. The other triggers are probably events such as a city change, which a user would not think of as a retry. The message itself is the natural place to tap, and `loadWeather` already does everything a retry needs.

I attach the click listener only after a failure, instead of making the weather text permanently tappable. A permanent listener would turn good weather into a hidden refresh button, which nobody asks for. The listener can also serve as the record of the failed state: `hasOnClickListeners()` on `tv_now` tells me whether the failure message is showing. A separate boolean in the fragment could disagree with a newly inflated view, whereas the listener disappears together with the old one. The visible message becomes "天气加载失败，点击重试", because a tap target without a hint would go unnoticed.

A second failure would write exactly the same text, so a tap needs some feedback in between. Right after `shownCode` is set, `leaveFailure` replaces the failure message with "天气加载中" and removes the listener, which also keeps repeated taps from starting parallel requests. If no listener is present it returns at once, so reloading a city that shows "晴" still shows "晴" until the answer comes. `tvTemp` keeps its "--" during a retry, which remains accurate.

Two requests for the same code can overlap, and the `code != shownCode` check lets both answers through. If the first fails and the second succeeds, the listener from the failure must not stay on good weather. I therefore call `setRetry` before the `when`, for every accepted answer, with `result is Result.Error` as the flag. `setOnClickListener` makes a view clickable even when it is given null, so `setRetry` sets `isClickable` afterwards. Switching to another city after a failure also passes through `leaveFailure`, so the new city starts with the loading text and not with the old city's failure message.

Take a load that fails and is then tapped, with the next answer being "多云". Today the text stays "天气加载失败" and the tap does nothing. With the new lines it goes from "天气加载失败，点击重试" to "天气加载中" and then to "多云", after which tapping has no effect. A test should pin down that sequence, a second failure that offers the retry again, and a success following an overlapping failure that leaves no listener. It should also check that reloading good weather never shows the loading text. The longer message still has to be checked against the width that the layout gives `tv_now`.

@@ -115,6 +115,7 @@
         // Set before launching, so a newer loadWeather can replace it while this request is still
         // in flight.
         shownCode = code
+        leaveFailure()
         // Launched on Main so the views update directly after getWeather returns; the scope is not
         // tied to the fragment, hence the check below.
         CoroutineScope(Dispatchers.Main).launch {
@@ -124,6 +125,9 @@
             if (code != shownCode || !isAdded) return@launch
             val tvWeather = root.findViewById<TextView>(R.id.tv_now)
             val tvTemp = root.findViewById<TextView>(R.id.tv_now_temp)
+            // Set for every answer: of two overlapping requests for one city, the first may fail
+            // and the second succeed, and good weather must not keep the retry.
+            setRetry(tvWeather, result is Result.Error)
             when (result) {
                 is Result.Success -> {
                     val now = result.data.now
@@ -138,11 +142,31 @@
                 }
                 is Result.Error -> {
                     // On failure the day list keeps whatever the last successful load put there.
-                    tvWeather.text = "天气加载失败"
+                    tvWeather.text = "天气加载失败，点击重试"
                     tvTemp.text = "--"
                 }
             }
         }
+    }
+
+    /** Lets a tap on the weather text load the selected city again, or takes that away. */
+    private fun setRetry(tvWeather: TextView, enabled: Boolean) {
+        tvWeather.setOnClickListener(if (enabled) View.OnClickListener { loadWeather() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tvWeather.isClickable = enabled
+    }
+
+    /**
+     * Replaces a failure message with a loading text when a new request starts. Weather that is
+     * already shown stays until the answer arrives.
+     */
+    private fun leaveFailure() {
+        val tvWeather = root.findViewById<TextView>(R.id.tv_now)
+        // Only a failed load puts a listener on this view, so its presence marks the failure.
+        if (!tvWeather.hasOnClickListeners()) return
+        tvWeather.text = "天气加载中"
+        // No retry while the request runs, so repeated taps do not start more of them.
+        setRetry(tvWeather, false)
     }
 
     private fun addFeed() {
